Every uncaught exception appends a timestamped stack trace to Loosee.txt in external storage, and nothing ever trims or replaces that file. On an app that crashes repeatedly, the log grows without limit and keeps using the user's shared storage. The crash log should have a size limit. Once the limit is reached, the current log should be set aside as a single backup and a fresh log started. Existing callers that pass only a Context should get a sensible default limit. Callers should be able to choose a different limit or turn the limit off.

Today `uncaughtException` builds a `File` for "Loosee.txt" under `Environment.getExternalStorageDirectory()` and creates it if it is missing. It then opens a `PrintStream` over a `FileOutputStream` in append mode and writes a blank separator, the date, the bracketed package name and the stack trace. The inline comment explains that append mode is deliberate: each crash adds an entry instead of overwriting earlier ones. That is the right default for a crash log. The trouble is that no step ever bounds the file, so its size is simply the sum of every entry since the app was installed.

A stack trace can easily run to several kilobytes, and a crash loop on launch can produce many of them. This is shared external storage, so the growth is something the user pays for, not just the app. What is missing is a limit and a decision about what happens once it is reached.

I want to keep the append behaviour and add rotation. Before the file is opened, I check its length. If it has reached the limit, I move it to a sibling file named "Loosee.txt.bak", replacing any earlier backup. The new entry then starts a fresh file through the existing `createNewFile` path.

A single backup means the most recent history survives a rotation. The total footprint is then capped at roughly twice the limit plus one entry. I prefer this to truncating in place, which would throw away the very crashes someone is most likely to want. I also prefer it to trimming the oldest entries out of the file. That would need parsing the log back, and doing that inside a dying process is risky.

I do not want to change the entry format. Whatever reads this file, a person or a tool, should see the same separator, date line, `[packageName]` line and stack trace as before.

The limit needs a default for callers that pass only a Context. Both application classes construct the handler as `new MyExceptionHandler(this)`, and that must keep compiling and behave sensibly. So the one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_LOG_SIZE`, which I set to 512 KB (512L * 1024L, so 524288 bytes). That is generous for crash traces and small for external storage.

The two-argument constructor takes the limit as a `long`, to match `File.length()`. A value of 0 or less turns rotation off, so anyone who relies on the unbounded log can still get it explicitly. The existing body of the constructor, which stores `mContext` and looks up `packageNames`, moves unchanged into the two-argument constructor. The new `maxLogSize` field can then be `final`, assigned exactly once on every path.

The file name and the backup suffix become private constants. The name is then written once and the backup is derived from it, not spelled out twice. The default limit is public because a caller choosing its own value may want to refer to it.

The rotation itself lives in a private helper called at the top of the `try` block, before the `exists` check. It returns early when the limit is 0 or less, when the file does not exist, or when `file.length()` is still below the limit. The comparison is `<`, so a file of exactly 524288 bytes under the default rotates. One of 524287 bytes gets one more entry and rotates on the next crash.

Because the check runs before writing, the live file can exceed the limit by at most one entry. I accept that instead of measuring the entry first. Measuring would mean buffering the trace in memory, and the point of this code path is to do as little as possible.

Failure handling has to stay best effort, because this runs while the process is already going down. If an old backup exists and cannot be deleted, I log through `ELog.e` with `TAG`, as the file already does for the interrupted sleep, and still try the rename. `File.renameTo` reports failure only through its return value, so I check it. If it fails, I delete the full log, so the next entry at least starts small. If even that fails, the entry is appended to the oversized file exactly as today. Nothing in the helper throws anything the surrounding `catch (IOException e)` would not already cover, and the crash handling after the log write is untouched.

Two examples under the default limit. First, an existing Loosee.txt of 600000 bytes. Today the next crash appends to it, and it keeps growing. With rotation, 600000 is not below 524288, so the file becomes Loosee.txt.bak, a new Loosee.txt is created, and it holds only the new entry. Second, a Loosee.txt of 1000 bytes gives the same result as today: the entry is appended and no backup appears. With a limit of 0 passed explicitly, the 600000-byte file is appended to as before.

Two comments would become false, so they have to change. The class header says entries are appended to Loosee.txt with no mention of the cap or the backup. The inline remark about append mode should now note that a full log has already been moved aside by the time the stream opens. I also document both constructors, since the meaning of a non-positive limit is not obvious from the signature. A small public getter for the configured limit lets the application confirm what it set without keeping its own copy.

A test should pin down several cases. A file just below the limit is appended to and no backup is created. A file at exactly the limit is moved to the backup, and the new log contains only one entry. An existing backup is replaced, not kept alongside. A limit of 0 or a negative limit never rotates. The one-argument constructor reports `DEFAULT_MAX_LOG_SIZE` as its limit. Each test should drive the rotation through a file in a temporary directory, not the real external storage root.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions by logging the throwable and appending its stack trace, a timestamp
- * and the package name to Loosee.txt in external storage. When ELog debugging is on it also shows
+ * and the package name to Loosee.txt in external storage. Once that file reaches the configured
+ * size it is moved aside to Loosee.txt.bak (replacing any earlier backup) and a fresh file is
+ * started, so the log never grows without bound. When ELog debugging is on it also shows
  * a toast from a new looper thread. It then waits briefly and kills the process. The Context
  * passed in is kept for the toast and used once to look up the package name.
  */
@@ -21,11 +23,30 @@
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private String TAG = "MyExceptionHandler";
+	/** Name of the crash log in external storage. */
+	private static final String LOG_FILE_NAME = "Loosee.txt";
+	/** Suffix of the single backup the full crash log is moved to. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Size limit used by the one-argument constructor: 512 KB. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
 	private Context mContext;
+	private final long maxLogSize;
 	String packageNames;
 
+	/**
+	 * Creates a handler whose crash log is moved aside once it reaches DEFAULT_MAX_LOG_SIZE bytes.
+	 */
 	public MyExceptionHandler(Context context) {
+		this(context, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * Creates a handler whose crash log is moved aside once it reaches maxLogSize bytes. A value
+	 * of 0 or less turns rotation off and lets the log grow as before.
+	 */
+	public MyExceptionHandler(Context context, long maxLogSize) {
 		mContext = context;
+		this.maxLogSize = maxLogSize;
 		try {
 			PackageInfo packgeinfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
@@ -43,12 +64,13 @@
 
 		ELog.e(TAG, "未能捕捉到的错误：" + ex.toString() + "..............."+ thread.getId());
 
-		File file = new File(Environment.getExternalStorageDirectory(),"Loosee.txt");
+		File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
 		try {
+			rotateLogIfNeeded(file);
 			if (!file.exists())
 				file.createNewFile();
 			// Opened in append mode, so each crash adds an entry instead of overwriting earlier
-			// ones.
+			// ones; a log that had reached maxLogSize has already been moved to the backup.
 			PrintStream writer = new PrintStream(new FileOutputStream(file, true));
 			writer.print("\r\n\r\n");
 			writer.print(new Date().toLocaleString() + "\n" + "[" + packageNames+ "]" + "\n");
@@ -101,6 +123,35 @@
 	}
 	
 	/**
+	 * Returns the size in bytes at which the crash log is moved aside, or 0 or less when
+	 * rotation is off.
+	 */
+	public long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Moves the crash log to its backup once it has reached maxLogSize bytes, so the next entry
+	 * starts a fresh file. Any older backup is replaced. If the move fails the full log is deleted
+	 * instead; if that fails too the entry is simply appended as before.
+	 */
+	private void rotateLogIfNeeded(File file) {
+		if (maxLogSize <= 0 || !file.exists() || file.length() < maxLogSize) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			ELog.e(TAG, "Could not delete old crash log backup: " + backup.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			ELog.e(TAG, "Could not move crash log to " + backup.getPath());
+			if (!file.delete()) {
+				ELog.e(TAG, "Could not delete full crash log: " + file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Swaps three exact toString texts for fixed user messages; any other text, even one differing
 	 * only in its detail, is returned unchanged.
 	 */
